Binding a tag row on the evaluation page repeats work that never varies between rows. Every bind parses the same small piece of HTML for the grey "#", works out the same bottom margin, hands the layout parameters back to the view and builds a new click listener. Rows are bound again whenever they are reused, so this cost falls on scrolling and on refreshing the grid. Binding should do only what depends on the tag being shown. Label, colours, spacing and what a tap reports must stay exactly as they are.

The method that matters here is bindTag, since a RecyclerView adapter runs it each time a row is attached to a tag, including when an existing row is reused. Anything in it that does not depend on the tag is paid for again and again on the main thread. Looking at it with that in mind, only the tag content, the selected flag and the position really change from one call to the next.

The rest is constant. Html.fromHtml receives the same literal every time, and it runs a full markup parse to produce one coloured character and a space. The margin is always zero on top and 15dp at the bottom, yet it is converted to pixels on each call and then written back with setLayoutParams, which also requests a layout for a view whose parameters have not changed. Finally, a fresh View.OnClickListener is allocated, only because it captures the position.

I want each constant piece to live where its lifetime belongs. The parsed prefix is the same for all rows, so the adapter can hold it in a field. The margin and the listener belong to a row's view, so they go where that view is inflated. The prefix is only ever read: TextUtils.concat builds a new text from it and copies its spans, and a foreground colour span carries no per-view state, so several labels can use the same one safely.

The listener needs more care, because it can no longer capture the position. The obvious candidate is getAdapterPosition, but it answers NO_POSITION while a full refresh is waiting for layout, so I would need a guard that drops taps which are delivered today. Instead the holder remembers the position of its latest bind, and the listener looks up items with that number at click time. That is the same lookup the captured value gives now, including in the short window between a data change and the next bind.

Take a holder first bound to position 4 and later reused for position 0. Today the first bind parses the markup, sets the margin and creates a listener holding 4; the second does all of it again and creates a listener holding 0. A tap then reports items.get(0). With the new arrangement the margin and listener are set once at inflation, the binds store 4 and then 0, and a tap still reports items.get(0) with the same holder. For content "career" the label is the same grey "#" prefix followed by "career" in both cases, without a second parse.

Moving the margin is safe because the text view already has its layout parameters once the row is inflated. The cast to RelativeLayout.LayoutParams makes the same demand as before, only earlier, so its comment moves with it. The stored position starts at 0 before any bind, but a row is bound before it is shown, so a user cannot tap one in that state. The null check on listener still happens at click time, so it does not matter whether the listener is set before or after rows are created.

I am leaving the colours and backgrounds in the bind. They follow the selected flag, so a reused row must have them applied again. Keeping one Drawable for each state and sharing it between rows is tempting, but a Drawable holds its own bounds and callback, and sharing one across views can draw wrongly. The comment above bindTag has to change, since it describes the margin and the captured position.

A test should bind one holder to two positions in turn and check that a tap reports the second tag exactly once, with that holder. It should also check that the bottom margin is 15dp in pixels after both binds, that the label text and the grey prefix match for each tag, and that the click listener is not replaced by the second bind. Callers such as IMChatActivity only start the page through an Intent, so nothing changes for them.

@@ -373,6 +373,10 @@
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagView;
+        /**
+         * Position given at the latest bind; the click handler looks the tag up with it.
+         */
+        int boundPosition;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -389,6 +393,10 @@
         Activity activity;
         LayoutInflater inflater;
         private OnTagClickListener listener;
+        /**
+         * The grey "#" in front of every tag, parsed once and only read afterwards.
+         */
+        private final CharSequence tagPrefix = Html.fromHtml("<font color='#999999'>#</font> ");
 
         public TagAdapter(ArrayList<MarkKeyword> tags, Activity activity) {
             items.addAll(tags);
@@ -429,25 +437,9 @@
         public TagViewHolder inflateHolder(ViewGroup parent, int position) {
             View view;
             view = inflater.inflate(R.layout.evaluate_master_item, parent, false);
-            return new TagViewHolder(view);
-        }
-
-        /**
-         * Builds the row text as a grey "#" followed by the tag content, sets the colours from the
-         * tag's selected flag, and sets a 15dp bottom margin. The click handler captures the
-         * position bound here and passes that item to the listener.
-         */
-        public void bindTag(final TagViewHolder holder, final int position) {
-            boolean selected = items.get(position).isSelected();
-            holder.tagView.setText(TextUtils.concat(Html.fromHtml("<font color='#999999'>#</font> "), items.get(position).getContent()));
-            if (selected) {
-                holder.tagView.setTextColor(getResources().getColor(R.color.red));
-                holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.shape_round_pink));
-            } else {
-                holder.tagView.setTextColor(getResources().getColor(R.color.dark_light));
-                holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.shape_round_grey_main));
-            }
-            // The cast requires the row's tagView to sit inside a RelativeLayout.
+            final TagViewHolder holder = new TagViewHolder(view);
+            // The margin and the click handler are the same for every tag, so they are set once
+            // per row. The cast requires the row's tagView to sit inside a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tagView.getLayoutParams();
             params.topMargin = 0;
             params.bottomMargin = CommonUtils.dipToPx(MasterEvaluateActivity.this, 15.0F);
@@ -458,10 +450,29 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
-                        listener.onTagClick(items.get(position), holder);
+                        listener.onTagClick(items.get(holder.boundPosition), holder);
                     }
                 }
             });
+            return holder;
+        }
+
+        /**
+         * Builds the row text as a grey "#" followed by the tag content, sets the colours from the
+         * tag's selected flag, and records the position for the row's click handler. It runs on
+         * every reuse of a row, so work that does not depend on the tag belongs in inflateHolder.
+         */
+        public void bindTag(final TagViewHolder holder, final int position) {
+            boolean selected = items.get(position).isSelected();
+            holder.tagView.setText(TextUtils.concat(tagPrefix, items.get(position).getContent()));
+            if (selected) {
+                holder.tagView.setTextColor(getResources().getColor(R.color.red));
+                holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.shape_round_pink));
+            } else {
+                holder.tagView.setTextColor(getResources().getColor(R.color.dark_light));
+                holder.tagView.setBackground(activity.getResources().getDrawable(R.drawable.shape_round_grey_main));
+            }
+            holder.boundPosition = position;
         }
 
         /**
